The like list gives every row a random avatar background color. The colors are not tied to the rows. Each page load and each refresh seeds a new generator from the clock, so a pull-to-refresh repaints every row in new colors. The colors also change when the screen is rebuilt. Each row should keep one color, decided by its position and a seed that lasts for the whole list. Callers should be able to read that seed and hand it back to keep the colors the same.

Row numbering also goes wrong when a page is appended while the loading footer is still in place, and it should be fixed. Without both fixes the list flickers and feels unstable while people scroll and refresh it.

Today `getModelForList` makes one `Random` per call, seeded from `System.currentTimeMillis()`. It hands that generator to `UtilColor.getRandomBackgroundColor` for each reaction in the batch, one after another. Inside one batch the colors vary, but they depend on the millisecond the batch was built. `swapLikeItems` goes through the same path with `add` false, so a refresh numbers the rows from 0 again. It still draws from a new clock seed, so row 0 almost always comes back in a different color. The fragment uses both `addLikeItems` and `swapLikeItems`, and every swap repaints the visible rows.

The cause is that a row's color depends on when its batch was built and on how many draws came before it in that batch. It does not depend on anything the row keeps. The index string already gives each row a stable identity: it restarts at 0 on a swap and continues from the current count on an append. So the natural key for a color is the index plus one seed chosen once for the adapter.

I considered keeping one shared `Random` as a field, seeded at construction. That stops the clock from reseeding, but colors would still depend on how many draws happened before. After a swap the generator has already moved on, so row 0 would get a new color anyway. I also considered storing the color each index received in a list and reusing it. But I do not know for certain what `getRandomBackgroundColor` returns, and a cache would also have to be saved across screen recreation. A fresh `Random` per row, seeded from the adapter seed and the index, needs no stored state. It gives the same result whatever the utility draws from the generator, probably one bounded int, and it can be rebuilt from a single long.

There is one trap. `java.util.Random` scrambles its seed only with an XOR and a linear step. Seeds that differ by one give first outputs whose top bits are nearly equal, so `seed + i` would paint neighbouring rows almost alike. I multiply the index by a large odd 64-bit constant, `0x9E3779B97F4A7C15L`, before adding it to the seed. This spreads neighbouring indices across the whole seed space. The product `index * INDEX_MIX` is a long because the constant is a long, so it does not overflow into int arithmetic. Wrapping in long arithmetic is harmless here.

The seed becomes a final field, `colorSeed`. The existing two-argument constructor keeps its signature and passes `System.currentTimeMillis()` to a new three-argument constructor. The fragment's `new LikeListAdapter(mFeedId, mContentId)` still compiles, and each new adapter still gets clock-based colors. A `getColorSeed()` accessor lets a screen save the seed and pass it back when it is recreated, so the colors survive that too. I add no setter. Changing the seed partway would recolor the rows already shown and undo the point of the change.

The numbering needs a second look because the color now rests on the index. `removeLoadingFooter` drops the last position, and the comment there warns that the footer must come out before likes are appended. If a caller appends while `isLoadingAdded` is still true, `mItems.size()` counts the spinner model. The first new row would then get an index one too high, and therefore a different color than the same row gets after a swap. I subtract one from the starting index when the footer flag is set and the list is not empty. The footer still has to be removed first for the rows to land in the right order. That rule stays, and I say so in the javadoc rather than change `addAll`.

Here is an example. The first page of 20 reactions arrives through a swap: indices "0" to "19", each colored from `colorSeed + i * INDEX_MIX`. An append of 10 more gives "20" to "29", which matches the current rule. A pull-to-refresh then swaps in 20 reactions again. Rows "0" to "19" get exactly the colors they had, whereas today they would come from a new clock seed and almost certainly differ. In the footer case, 20 likes plus the spinner make `mItems.size()` 21. Today an append of 10 numbers the new rows "21" to "30". With the change they are "20" to "29", the same as when the footer was removed first.

Some edge cases. An empty `items` list produces no models and touches no generator. A swap with `add` false ignores `mItems` and the footer flag entirely and starts at 0 as before. If `mItems` is null on an append, the count starts at 0 as it does now. The `i > 0` guard keeps a stray flag from ever producing a negative index. The order of the models and their index strings stays as it is apart from the footer case. `getItemLayoutId`, `addLoadingFooter` and `removeLoadingFooter` stay exactly as they are.

Some comments become false and have to be mended. The header says each card gets "a random background color". The javadoc on `getModelForList` says one clock-seeded `Random` supplies the whole batch. I rewrite both to say the color follows from the adapter seed and the row index. I also document the new constructor and the mixing constant. `Random` is still imported and still used, now only inside the helper, so no import changes.

A test should build two adapters with the same explicit seed and check that a given reaction gets the same color at the same index in both. The first adapter should append and the second should swap. The test should also check that a swap after an append leaves the colors of indices 0 to 19 unchanged. One case should add the footer, append 10 items to 20, and assert the first new index string is "20". Another should show that two adjacent indices under one seed do not always produce the same color.

@@ -1,7 +1,9 @@
 /*
  * Backs the RecyclerView that lists who liked a piece of content. Reaction responses become card
- * models through ReactionLikeCardDataModelInitializer, each with a random background color and a
- * running index string. A spinner model can be added as the last item while another page loads.
+ * models through ReactionLikeCardDataModelInitializer, each with a background color and a running
+ * index string. The color is drawn from a seed fixed per adapter and the row's index, so a row keeps
+ * its color across appended pages and swaps. A spinner model can be added as the last item while
+ * another page loads.
  * The layout is chosen for each item by its model type.
  */
 package com.weldatra.advodroid.contentlists;
@@ -30,10 +32,35 @@
     private String contentId;
     private String feedId;
 
+    /**
+     * Fixed for the lifetime of the adapter. Together with a row index it decides the row's color,
+     * so the same seed and index always give the same color.
+     */
+    private final long colorSeed;
+
+    /**
+     * Spreads neighbouring indices apart before they are mixed into the seed; java.util.Random
+     * gives nearly the same first values for seeds that differ by one.
+     */
+    private static final long INDEX_MIX = 0x9E3779B97F4A7C15L;
+
     public LikeListAdapter(String feedId,String contentId) {
+        this(feedId, contentId, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given seed for row colors. Passing back the value of getColorSeed() from an earlier
+     * adapter, for example after the screen is recreated, gives every row the color it had before.
+     */
+    public LikeListAdapter(String feedId, String contentId, long colorSeed) {
         super();
         this.contentId = contentId;
         this.feedId = feedId;
+        this.colorSeed = colorSeed;
+    }
+
+    public long getColorSeed() {
+        return colorSeed;
     }
 
     /**
@@ -81,22 +108,37 @@
     }
 
     /**
-     * When appending, indices continue from the current item count, and a swap restarts them at 0.
-     * For example, 20 items plus 10 more gives "20" to "29". One Random, seeded once from the
-     * clock for each call, supplies the colors for the whole batch.
+     * When appending, indices continue from the current number of like rows, and a swap restarts
+     * them at 0. For example, 20 items plus 10 more gives "20" to "29". A spinner footer that is
+     * still present is not counted, though it must still be removed first for the rows to land in
+     * order. Each row's color comes from colorSeed and its index, so row "20" gets the same color
+     * whether it arrives by append or by swap.
      */
     private List<Object> getModelForList(List<ReactionsResponse.Reaction> items, boolean add) {
         List<Object> models = new ArrayList<>();
 
-        Random rand = new Random(System.currentTimeMillis());
-        int i = add && mItems != null ? mItems.size() : 0;
+        int i = 0;
+        if (add && mItems != null) {
+            i = mItems.size();
+            if (isLoadingAdded && i > 0) {
+                --i;
+            }
+        }
         for (ReactionsResponse.Reaction item : items) {
             Object model = ReactionLikeCardDataModelInitializer.initializeLikeDataModel(item,
-                    UtilColor.getRandomBackgroundColor(rand, WeldaTraApplication.getInstance()),
+                    UtilColor.getRandomBackgroundColor(colorRandomFor(i), WeldaTraApplication.getInstance()),
                     String.valueOf(i), contentId, feedId);
             models.add(model);
             ++i;
         }
         return models;
     }
+
+    /**
+     * A fresh Random for one row. The index is multiplied by INDEX_MIX so that neighbouring rows do
+     * not start from nearly equal seeds.
+     */
+    private Random colorRandomFor(int index) {
+        return new Random(colorSeed + index * INDEX_MIX);
+    }
 }
